Cancelling a named timer should really cancel it. Today, removing one timer or all of them only forgets the names. The delayed work stays queued until its full timeout runs out, and it keeps the listener, and whatever screen that listener belongs to, in memory all that time. Starting and cancelling the same timer repeatedly piles up dead entries, each with its own handler. A cancelled timer that is still waiting should release its listener immediately. Which timers fire, when they fire, on which thread, and how duplicate names are treated must stay as they are for existing callers.

At present addTimer gives each key a number from messageWhat, stores it in messageWhatMap, builds a new Handler on the background looper and sends an empty message delayed by the timeout. When the message arrives, handleMessage looks the number up and posts to the main handler, where the number is compared again before the listener runs. The map entry is therefore the only thing that says whether a timer is alive.

The weakness is in cancellation. removeTimer calls messageWhatMap.remove(key) and removeAllTimer calls messageWhatMap.clear(), and neither touches the message queue. The queued message still points at its Handler, and that anonymous Handler captures onTimeOutListener. So the listener stays reachable from the background thread until the original delay has passed, even though it can no longer be called.

That matters because of how the timers are used. Screens start ones such as "configWifi" with timeouts of 20 to 25 seconds and remove them by name. Their listeners are probably tied to the activity or fragment that created them, so a screen closed soon after a cancel may be kept in memory for most of that time with nothing left to do.

Take addTimer("configWifi", 25000, listener) followed by removeTimer("configWifi") two seconds later. Under the present lines the map is empty at once, but the message with number 1 waits another 23 seconds, then wakes the thread, fails containsValue and returns. Under the new lines the removal takes the queued Runnable out of timerHandler at the two-second mark, so nothing is left to wake up and the queue no longer holds the listener.

Cancelling needs a handle on what was queued, and the number alone is a poor one, because every timer has its own Handler and that object is a local variable which is lost when addTimer returns. I could store the Handler per key and call removeMessages on it, but that keeps one Handler per timer for no benefit. Instead a single timerHandler is created in init, and the map holds the Runnable queued for each key.

Once the map holds the Runnable, the counter has no job. Identity does the same work: each addTimer call that gets past the duplicate check creates a distinct object, so pendingTimers.get(key) != this asks exactly what the numeric comparison asked, without boxing. The first check also becomes a direct lookup by key, where containsValue scans the values. Inside the lambda posted to the main handler, this still means the enclosing Runnable, so all three comparisons refer to the same timer.

It is tempting to drop the checks now that removal reaches the queue, but they have to stay. A Runnable may already have left the background queue, or its callback may already be waiting on the main handler, when removeTimer is called. If "a" is removed and added again in that gap, the map holds a second Runnable, the first callback sees a different object and returns, and only the second timer can fire. In that narrow window the old listener lives until the main thread reaches the callback, which is normally brief.

The listener may also call back into this class. Today the key stays in the map while onTimeOut runs, so adding the same key from inside the listener is ignored unless it is removed first. I keep that order. If the listener removes and re-adds its key, the closing check finds another Runnable and leaves it alone; if it does neither, the entry is dropped afterwards as before. Removing the running timer's key is harmless, since removeCallbacks finds nothing queued for it.

For removeAllTimer, removeCallbacksAndMessages(null) clears everything queued on timerHandler. That is safe because the handler is private and carries only these timers. Both removal methods and addTimer are synchronized, so the map and the queue change together. Even with a timeout of zero, the Runnable has to wait for the lock until addTimer finishes. Removing an unknown key stays a no-op, hence the null test on the result of remove.

Creating the handler in init means getLooper is called at construction and not at the first addTimer. It waits for the thread's looper to be ready, a wait the first timer already had to make, so it only moves a little earlier. The HandlerThread no longer needs a field: the handler holds its looper and the thread keeps itself running. The file header describes rising message ids and removal that leaves the message behind, so it has to be rewritten too, and the Message import goes.

A test should pin down that after removeTimer the background queue has nothing left for that key and the listener can be collected before the timeout, and the same for removeAllTimer with several keys. It should also hold the existing behaviour: a second addTimer on a pending key is ignored, a timer that was removed and re-added fires once with the new listener, and a re-add from inside onTimeOut after a removal survives. Those cases need control over both loopers, which I would arrange by pausing them and not by sleeping.

@@ -1,14 +1,14 @@
 /*
- * Runs named one-shot timers whose listener fires on the main thread. Each key gets a unique
- * message id from a rising counter, kept in a shared map; the message is delayed on a background
- * HandlerThread, which checks the map and then hands the callback to ModelManager's main handler.
- * Removing a key only drops its map entry, and the checks turn its pending message into a no-op.
+ * Runs named one-shot timers whose listener fires on the main thread. Each key maps to the
+ * Runnable queued for it; one handler on a background HandlerThread delays them all, and a due
+ * Runnable checks the map and then hands the callback to ModelManager's main handler.
+ * Removing a key drops its map entry and takes its Runnable out of the queue, which releases the
+ * listener; the checks stop a timer that is already on its way to the main thread.
  */
 package com.zenmebex.base_model.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.zenmebex.base_model.ModelManager;
 
@@ -19,10 +19,8 @@
 
     private static TimerUtil instance;
 
-    private HandlerThread handlerThread;
-    private final Map<String, Integer> messageWhatMap = new HashMap<>();
-
-    private int messageWhat = 1;
+    private Handler timerHandler;
+    private final Map<String, Runnable> pendingTimers = new HashMap<>();
 
     private TimerUtil() {
         init();
@@ -41,56 +39,60 @@
     }
 
     private void init() {
-        handlerThread = new HandlerThread("HandlerThread");
+        HandlerThread handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
+        timerHandler = new Handler(handlerThread.getLooper());
     }
 
     public synchronized void addTimer(final String key, long timeout, final OnTimeOutListener onTimeOutListener) {
         // A key still pending keeps its first timer; this call's timeout and listener are dropped.
-        if (messageWhatMap.containsKey(key)) {
+        if (pendingTimers.containsKey(key)) {
             return;
         }
-        final int what = messageWhat;
-        messageWhat++;
-        messageWhatMap.put(key, what);
-        Handler handler = new Handler(handlerThread.getLooper()) {
+        Runnable timer = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 synchronized (TimerUtil.this) {
-                    if (!messageWhatMap.containsValue(msg.what)) {
+                    if (pendingTimers.get(key) != this) {
                         return;
                     }
                 }
                 ModelManager.Companion.getInstance().getMainHandler().post(() -> {
                     synchronized (TimerUtil.this) {
-                        // Checked again because the key may change between threads; if "a" (id 1)
-                        // is removed and re-added as id 2 after the background check, the id 1
-                        // callback stops here.
-                        if (!Integer.valueOf(what).equals(messageWhatMap.get(key))) {
+                        // Checked again because the key may change between threads; if "a" is
+                        // removed and re-added after the background check, it maps to another
+                        // Runnable and the first callback stops here.
+                        if (pendingTimers.get(key) != this) {
                             return;
                         }
                     }
                     onTimeOutListener.onTimeOut(key);
                     synchronized (TimerUtil.this) {
-                        // Removed only if the key still maps to this id, so a timer the listener
-                        // removed and re-added survives.
-                        if (Integer.valueOf(what).equals(messageWhatMap.get(key))) {
-                            messageWhatMap.remove(key);
+                        // Removed only if the key still maps to this Runnable, so a timer the
+                        // listener removed and re-added survives.
+                        if (pendingTimers.get(key) == this) {
+                            pendingTimers.remove(key);
                         }
                     }
                 });
             }
         };
 
-        handler.sendEmptyMessageDelayed(what, timeout);
+        pendingTimers.put(key, timer);
+        timerHandler.postDelayed(timer, timeout);
     }
 
     public synchronized void removeAllTimer() {
-        messageWhatMap.clear();
+        // The handler carries nothing but timers, so its whole queue can go.
+        timerHandler.removeCallbacksAndMessages(null);
+        pendingTimers.clear();
     }
 
     public synchronized void removeTimer(String key) {
-        messageWhatMap.remove(key);
+        Runnable timer = pendingTimers.remove(key);
+        if (timer != null) {
+            timerHandler.removeCallbacks(timer);
+        }
     }
 
     public interface OnTimeOutListener {
